The loading view shows its spinner the moment a load starts and drops it the moment the result arrives. Many loads finish in a fraction of a second, so the page flashes a spinner for a frame or two before jumping to the content, the empty message or the error. A spinner that appears just before a result also blinks off almost at once. The spinner should appear only when a load actually takes a while, and once it is up it should stay long enough to be seen. Both times should be adjustable per view, and zero should restore today's immediate behaviour.

Today every public show method ends in `show(loading, iconRes, message, error)`. It calls `hideLoading()` to hide the four parts and clear the click handler, then switches on whatever the state needs. For a loading state that is `progressBar.setVisibility(VISIBLE)`, with no delay at all. The switch is synchronous in both directions: the spinner appears on `showLoading()` and vanishes on whichever call comes next, however soon that call follows.

The program leans on exactly that pattern. One fragment calls `showLoading()` and then, when its request returns, `hideLoading()` or `showError(message)`. An activity creates the view and calls `showLoading()` straight away. When the request comes back quickly, the user sees a spinner that exists for a few frames. When the request comes back just after the spinner appears, the effect is a blink. Both are the classic flicker that a delay and a minimum display time remove. The fix belongs in this class, because every caller would otherwise need its own timers.

I considered a plain delay on the spinner and nothing else. It fixes the first case but not the second. If a load takes just over the delay, the spinner still blinks. So the view needs two numbers: how long to wait before the spinner appears, and how long a visible spinner must stay before any other state replaces it. I give them defaults of 300 ms and 500 ms as public constants, with setters that clamp negative values to 0. A delay of 0 shows the spinner at once, as now. A minimum of 0 lets any later state replace it at once, so both settings together reproduce today's behaviour exactly.

The important structural point is that `hideLoading()` is public and callers use it as "the load succeeded, get out of the way". If it kept hiding the parts immediately, it would cut a visible spinner short and reintroduce the blink. It is also the reset step inside `show()`, and that reset has to stay immediate. So I split the two jobs. A private `resetParts()` carries the old body of `hideLoading()`: hide all four parts, mark the spinner as not shown, and disable retry. `hideLoading()` becomes `show(false, 0, null, false)`. That is precisely the state it produced before, namely nothing visible and no handler, but it now goes through the same timing rules as every other state. `init` calls `resetParts()` directly, because a brand-new view has nothing to wait for. Its comment still holds.

`show()` becomes the scheduler and a new private `apply()` does the real work. `show()` first cancels anything outstanding: the posted `showSpinner` runnable and any `pendingState` runnable from an earlier request. That way the newest request always wins and no stale state can land after it. If the requested state is not loading and the spinner is visible, `show()` computes the time still owed as `spinnerShownAt + minShowMs - SystemClock.uptimeMillis()`. If that is positive, it posts a runnable that applies the state later. Otherwise it applies the state now. I use `uptimeMillis` because it is the clock `postDelayed` itself runs on, and it does not jump when the wall clock is changed.

`apply()` remembers `spinnerShownAt` before `resetParts()` clears it, and then handles the loading case three ways. If the spinner was already up, it stays visible and keeps its original timestamp. A second `showLoading()` from a retry therefore neither restarts the minimum time nor makes the spinner disappear and reappear. If the spinner was not up and the delay is positive, `apply()` sets `spinnerPending` and posts `showSpinner`. Otherwise it runs `showSpinner` directly. Icon, message and retry handling are untouched. Only the comment that referred to the `hideLoading` call above needs to name `resetParts` instead.

Here is a concrete example with the defaults. A load starts with `showLoading()` and fails after 120 ms with `showError("网络错误")`. Today the spinner is visible from 0 to 120 ms, and then the message and retry line replace it. With the new code, `showSpinner` is posted for 300 ms and cancelled at 120 ms, before it runs. `spinnerShownAt` is still -1, so the remaining time is 0 and the error applies immediately at 120 ms. The spinner never appears.

A second example: the load succeeds after 350 ms and the caller calls `hideLoading()`. Today the spinner shows from 0 to 350 ms. With the new code it appears at 300 ms. At 350 ms the remaining time is 300 + 500 − 350 = 450 ms, so the cleared state is posted and all parts hide at 800 ms. The spinner is visible for exactly the minimum half second rather than for 50 ms.

Posting on a view that is not yet attached is fine. `View.postDelayed` queues the runnable until attachment and then posts it with the same delay, and `removeCallbacks` also clears that queue. The activity that builds the view and calls `showLoading()` before adding it therefore gets its spinner 300 ms after the view is attached. The opposite direction needs care. Once a view is detached, `removeCallbacks` can no longer reach runnables that were handed to the window's handler, so they would fire on a detached view and could leave it in a surprising state if it is reattached, as an adapter's empty view may be.

So I override `onDetachedFromWindow`. Before calling super, while the handler is still reachable, it settles outstanding work. A pending spinner is cancelled and shown now. A pending state is cancelled and applied now. Nothing outlives the window, and a reattached view shows the last state that was asked for, without replaying timers. The two pending kinds cannot coexist: `show()` clears both first and then starts at most one, so the order of the two checks does not matter.

There are a few edge cases to note. Repeated `showLoading()` calls while the spinner is still pending restart the delay. I accept that, because a caller that keeps restarting a load is not finished yet. A retry tap cannot happen while an error state is still waiting behind the minimum time, because `resetParts()` has removed the click handler and the error's handler is installed only when the state actually applies. That matches the rule that only the error state reacts to taps. The `setRetryEnabled` logic itself is unchanged. `setShowDelay` affects the next loading request rather than one already posted, which the setter's comment says.

Caller-visible changes are limited to timing. With the defaults, `showLoading()` no longer shows anything for the first 300 ms, and any state that replaces a visible spinner can arrive up to 500 ms late. Views that must keep the old behaviour can call both setters with 0. I need one new import, `android.os.SystemClock`. The file header comment also has to change, because it says `show()` calls `hideLoading()`, which stops being true, and it should describe the new timing.

A test with a controllable main-looper clock should pin down several things. `showLoading()` followed by `showError` before the delay never makes the spinner visible and shows the retry line at once. A spinner that has appeared stays visible until `minShowMs` after it appeared, even if `hideLoading()` came earlier, and then every part is gone. A newer request made during that wait replaces the older one. A second `showLoading()` on a visible spinner keeps it visible without a gap. Detaching with work pending leaves the view in the requested state, with nothing firing later. With both setters at 0, the sequence of visibilities matches the old synchronous behaviour step for step.

@@ -1,13 +1,16 @@
 /*
  * Switches one built-in set of child views between loading, empty and error states. Every public
- * show method funnels into show(), which first calls hideLoading() to reset all parts and the
+ * show method, hideLoading() included, funnels into show(), which first resets all parts and the
  * click handler. It then turns on only the parts the state needs, so nothing from the previous
- * state survives a switch. The view's own visibility is left to the caller.
+ * state survives a switch. The spinner waits a short delay before it appears and, once visible,
+ * stays up for a minimum time, so fast loads neither flash nor blink it. The view's own
+ * visibility is left to the caller.
  */
 package com.pelvitix.dir.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,28 @@
     public TextView retryView;
     public RefreshListener refreshListener;
 
+    /** How long a load must last before the spinner appears, so quick loads never flash it. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 300;
+    /** The shortest time a spinner stays up once it has appeared, so it never just blinks. */
+    public static final long DEFAULT_MIN_SHOW_MS = 500;
+
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long minShowMs = DEFAULT_MIN_SHOW_MS;
+    // Uptime at which the spinner appeared, or -1 while it is hidden.
+    private long spinnerShownAt = -1;
+    // True while showSpinner is posted and has not run yet.
+    private boolean spinnerPending;
+    // A state waiting for the visible spinner's minimum time to pass, or null.
+    private Runnable pendingState;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            progressBar.setVisibility(VISIBLE);
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
     public LoadingView(Context context) {
         super(context);
         init(context);
@@ -87,7 +112,7 @@
 
         // Starts with every part hidden and no click handler, so a new view shows nothing until a
         // state is chosen.
-        hideLoading();
+        resetParts();
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -95,6 +120,19 @@
     }
 
     /**
+     * How long a load must last before the spinner appears; 0 shows it at once. Takes effect from
+     * the next showLoading call.
+     */
+    public void setShowDelay(long delayMs) {
+        this.showDelayMs = Math.max(0, delayMs);
+    }
+
+    /** The shortest time a visible spinner stays up; 0 lets any later state replace it at once. */
+    public void setMinShowTime(long minMs) {
+        this.minShowMs = Math.max(0, minMs);
+    }
+
+    /**
      * Only the message text changes color; the retry line keeps its own color.
      */
     public void setTextColor(int color) {
@@ -105,12 +143,21 @@
         show(true, 0, null, false);
     }
 
-    /** Hides every part; the view itself keeps its visibility. */
+    /**
+     * Hides every part; the view itself keeps its visibility. A spinner that has not appeared yet
+     * never will, and one that is already visible goes away once its minimum time is up.
+     */
     public void hideLoading() {
+        show(false, 0, null, false);
+    }
+
+    /** Hides every part and drops the click handler at once, without any delay. */
+    private void resetParts() {
         progressBar.setVisibility(GONE);
         iconView.setVisibility(GONE);
         messageView.setVisibility(GONE);
         retryView.setVisibility(GONE);
+        spinnerShownAt = -1;
         setRetryEnabled(false);
     }
 
@@ -127,13 +174,51 @@
         show(false, 0, message, true);
     }
 
-    public final void show(boolean loading, int iconRes, String message, boolean error) {
-        hideLoading();
+    /**
+     * Requests a state. A state that hides a visible spinner waits until the spinner has been up
+     * for the minimum time; a newer request replaces one that is still waiting.
+     */
+    public final void show(final boolean loading, final int iconRes, final String message,
+            final boolean error) {
+        removeCallbacks(showSpinner);
+        spinnerPending = false;
+        if (pendingState != null) {
+            removeCallbacks(pendingState);
+            pendingState = null;
+        }
+        long remaining = loading || spinnerShownAt < 0 ? 0
+                : spinnerShownAt + minShowMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            pendingState = new Runnable() {
+                @Override
+                public void run() {
+                    pendingState = null;
+                    apply(loading, iconRes, message, error);
+                }
+            };
+            postDelayed(pendingState, remaining);
+            return;
+        }
+        apply(loading, iconRes, message, error);
+    }
+
+    private void apply(boolean loading, int iconRes, String message, boolean error) {
+        long shownAt = spinnerShownAt;
+        resetParts();
         if (loading) {
-            progressBar.setVisibility(VISIBLE);
+            if (shownAt >= 0) {
+                // Already up: keep it, and keep counting its minimum time from when it appeared.
+                progressBar.setVisibility(VISIBLE);
+                spinnerShownAt = shownAt;
+            } else if (showDelayMs > 0) {
+                spinnerPending = true;
+                postDelayed(showSpinner, showDelayMs);
+            } else {
+                showSpinner.run();
+            }
         }
         // 0 means no icon. The icon view keeps any old image but stays hidden after the
-        // hideLoading call above.
+        // resetParts call above.
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(VISIBLE);
@@ -170,4 +255,20 @@
             setClickable(false);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles anything still waiting so no callback outlives the window and a reattached view
+        // shows the last requested state at once.
+        if (spinnerPending) {
+            removeCallbacks(showSpinner);
+            showSpinner.run();
+        }
+        if (pendingState != null) {
+            Runnable state = pendingState;
+            removeCallbacks(state);
+            state.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
